Nothing checks the kind number against the two untyped arguments of ActionClickListener until the user taps, when a mismatch crashes. Callers should be able to build the listener for kinds 0 to 4 with that pairing checked at compile time. Existing constructor calls must keep working.

ActionClickListener takes an Int kind and two values of type Any. The header comment says the rest: callers must pair each kind with the right argument types, or the cast fails with ClassCastException on tap. So the compiler accepts any combination, and the only guide to the right one is a comment. A slip survives the build and the binding of the view, and shows up only once somebody presses the button.

Take ActionClickListener(3, listener, row), where row is a TemplateAdapter.ViewHolder. It compiles today and fails on tap, because kind 3 needs a CategoryAdapter.ViewHolder. With forCategoryRow(listener, row) the same mistake is a type error at build time, and the caller never writes the number 3. Likewise ActionClickListener(1, adapter, image), with the arguments swapped, compiles today, while forImageDownload(adapter, image) does not. Given the right values, forImageDownload(image, adapter) builds exactly what ActionClickListener(1, image, adapter) builds.

I put these functions in a companion object, one per kind from 0 to 4, each with concrete parameter types and each delegating to the constructor. Splitting the class into one listener per action would also give type safety, but it would break code that constructs ActionClickListener directly, as the share button in ContentPreviewAdapter does with kind 1. Making the constructor private has the same drawback. Checking types in an init block would only move the crash from tap to construction. I leave out the offer flow: it answers to any other kind, so it has no single number to fix. The header comment should mention the new route, since it is where the pairing rule is stated.

The limit is that direct constructor calls stay unchecked, so callers gain the safety only as they move over. Before the share button moves, its imageName has to be confirmed as declared with the Ref.ObjectRef type; it probably is, given what kind 1 expects. A test should pin down, for each of the five functions, that the resulting kind is the intended number and that first and second hold the passed objects in that order, because a wrong number inside one of them would bring back the very failure they are meant to prevent.

@@ -4,7 +4,8 @@
  * OnItemClickListener. Kind 1 starts a Glide download of a previewed image. Kind 2 opens a
  * FrameEditFragment's image launcher and closes a dialog, and any other kind runs the offer flow
  * of StartLikeProActivity. Callers must pair each kind with the matching argument types, or the
- * cast fails with ClassCastException when the view is tapped.
+ * cast fails with ClassCastException when the view is tapped. For kinds 0 to 4 the companion's
+ * functions have the compiler check that pairing.
  */
 package app.adapter
 
@@ -32,6 +33,24 @@
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
+    // Each function pairs one kind with the argument types that its branch in onClick casts to.
+    companion object {
+        fun forColorRow(listener: OnItemClickListener, row: ColorAdapter.ColorViewHolder) =
+            ActionClickListener(0, listener, row)
+
+        fun forImageDownload(image: Ref.ObjectRef<*>, adapter: ContentPreviewAdapter) =
+            ActionClickListener(1, image, adapter)
+
+        fun forFrameImage(fragment: FrameEditFragment, dialog: AlertDialog) =
+            ActionClickListener(2, fragment, dialog)
+
+        fun forCategoryRow(listener: OnItemClickListener, row: CategoryAdapter.ViewHolder) =
+            ActionClickListener(3, listener, row)
+
+        fun forTemplateRow(listener: OnItemClickListener, row: TemplateAdapter.ViewHolder) =
+            ActionClickListener(4, listener, row)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // The position is read at click time, so it follows moves in the list. If the row is
